The EPAS helpers can put a four-byte big-endian length prefix in front of a payload and read that prefix back as a number. Nothing turns a received frame back into its payload, and nothing cuts a run of bytes read from a stream into the frames it holds. As a result, every receiver has to redo the offset arithmetic itself, and each one has to decide on its own how to handle half-arrived frames and nonsense lengths. The helpers should do the reverse of framing as well: take the payload out of one frame, and split a received buffer into complete payloads plus the leftover bytes. Lengths that cannot be valid should be rejected.

The framing side of this class is one-directional today. prependLength writes `bytes.length` as four big-endian bytes in front of the payload, so a five-byte payload becomes a nine-byte frame. readFrameLength reads those first four bytes back as a signed int and does nothing else. The caller is still left with the part that needs care: checking that the bytes announced by the prefix have actually arrived, copying them out, and moving past them to the next frame.

On a stream, what arrives is rarely one frame per read. A read can end in the middle of the prefix, or in the middle of a payload, or it can hold two frames back to back. With only readFrameLength available, each receiver has to track an offset, guard against arrays shorter than four bytes (readFrameLength throws on those, as its own comment says), and decide what a negative prefix means. Those rules belong to the framing format, and this class owns that format. So the reverse operations belong here next to prependLength.

Here is what the present code gives for a concrete buffer. A read returns [00 00 00 01 7B 00 00 00 02 7D]. readFrameLength gives 1, and that is all. The caller has to work out that the payload is the single byte 7B, that the next prefix starts at offset 5 and announces 2 bytes, and that only one of those two bytes is present.

I want two operations. The first, stripLength, is the exact inverse of prependLength for a single frame: [00 00 00 02 7B 7D] gives [7B 7D]. The second, splitFrames, takes any buffer and returns every complete payload in order, plus the bytes after the last complete frame. With the new code, the buffer above splits into one payload [7B] and the remainder [00 00 00 02 7D]. The caller keeps that remainder and puts it in front of the next read. If the next read brings 7E, the buffer [00 00 00 02 7D 7E] splits into the payload [7D 7E] and an empty remainder.

For the result of splitFrames I use a small static nested class, FrameSplit, holding the payload list and the remainder. I considered having the method fill a caller-supplied list and return the number of consumed bytes. That makes the caller do the copy of the leftover itself, which is exactly the arithmetic this is meant to take away. A returned pair is harder to misuse. The list is wrapped with Collections.unmodifiableList, so callers cannot change it by accident. Collections, ArrayList and List are already imported, so no new import is needed.

The loop in splitFrames continues while at least four bytes remain past the current offset. It reads the prefix with ByteBuffer.wrap(bytes, offset, LENGTH_PREFIX_SIZE).getInt(). The buffer's position starts at offset and its default order is big-endian, which matches prependLength. The completeness check is written as `bytes.length - payloadStart < length` and not `payloadStart + length > bytes.length`, so that a huge announced length cannot overflow int and slip past the check. When a payload is incomplete the loop stops, and everything from the start of that frame's prefix becomes the remainder. This covers both kinds of partial frame: a prefix cut short and a payload cut short. In both cases the remainder begins on a frame boundary, so appending the next read and splitting again is always correct.

A negative prefix is the case readFrameLength already warns about: a top bit set reads as negative. prependLength can never write one, because array lengths are never negative, so such a prefix means the stream is corrupt. Nothing in the format allows resynchronising after that, and silently skipping bytes would produce garbage frames. splitFrames therefore throws IllegalArgumentException, naming the length and the offset. stripLength throws the same way.

A zero length is legal: prependLength on an empty array writes 00 00 00 00. Both new methods handle it. [00 00 00 00] gives an empty payload from stripLength. From splitFrames it gives one empty payload and an empty remainder. A test should pin this down, because a loop that tests `length > 0` by mistake would drop such frames.

For stripLength I split the outcomes along the same line. An array under four bytes throws IllegalArgumentException, which mirrors readFrameLength's existing precondition but with a clear message in place of whatever ByteBuffer.wrap throws. If fewer bytes follow the prefix than it announces, the frame has simply not finished arriving, and the method returns null. Bytes beyond the announced payload mean the input is not a single frame, and that also throws. Callers with possibly several frames should use splitFrames. Once the array is known to hold the full prefix, stripLength calls readFrameLength itself, so the two cannot drift apart in byte order.

The prefix size 4 is written literally in several places in the existing methods. I introduce a private LENGTH_PREFIX_SIZE constant for the new code only, and leave wrapWithVersion, stripVersion, isRequestFrame, prependLength and readFrameLength exactly as they are. The version prefix used by wrapWithVersion is a different field that happens to have the same width. Tying the two together through one constant would suggest a relationship that does not exist, and rewriting working methods is not part of this task.

None of the existing methods change behaviour, and nothing on the wire changes. EpasTransportHandler keeps calling prependLength and sends the same bytes. TimeoutSpec keeps calling readFrameLength with the same result, and TipSocketConnection's version helpers are untouched. The new methods only read the format prependLength already writes, so no server or stored data is affected.

Some comments need updating so they stay true. The file's opening comment says prependLength writes the length "which readFrameLength reads back". It should now also say that stripLength and splitFrames recover payloads. The class Javadoc lists building headers and frames and converting objects, and it should mention splitting frames back out of received bytes. prependLength's own comment should point to its two inverses. readFrameLength's comment still holds as written.

Tests should cover the following. A round trip of prependLength then stripLength, for an empty payload and a non-empty one. stripLength returning null for [00 00 00 03 7B] and throwing for [00 00 00 01 7B 7D], for [00 00 01], and for [80 00 00 00]. splitFrames on an empty array, giving no payloads and an empty remainder. splitFrames on [00 00 01], giving no payloads and the remainder [00 00 01]. splitFrames on two complete frames back to back, giving both payloads in order. The two-step example above, where the remainder of one call plus the next read yields the second payload. Finally, a prefix of 7F FF FF FF followed by a few bytes should be kept whole as remainder and must not throw or overflow.

One limit is deliberate. splitFrames imposes no maximum frame size. A corrupt positive prefix such as 7F FF FF FF just makes the caller keep buffering, so the remainder can grow until the connection closes. A cap would be a policy decision for the transport, not for the framing helpers, so I leave it out here.

@@ -3,7 +3,9 @@
  * helpers for the EPAS protocol: a version check, request header construction, byte framing, and
  * conversion between transport and API objects. Framing uses four-byte big-endian prefixes.
  * wrapWithVersion writes a version number of 1, and prependLength writes the payload length, which
- * readFrameLength reads back. isRequestFrame checks the version prefix and then parses the rest as
+ * readFrameLength reads back and which stripLength and splitFrames use to recover payloads from a
+ * single frame or from a run of received bytes. isRequestFrame checks the version prefix and then
+ * parses the rest as
  * a TIP envelope. Signature conversion in both directions writes coordinates as hex strings and
  * image bytes as Base64.
  */
@@ -42,11 +44,17 @@
 import java.util.List;
 
 /**
- * Helpers to build EPAS message headers and frames and to convert between API and transport objects.
+ * Helpers to build EPAS message headers and frames, to split length-prefixed frames back out of
+ * received bytes, and to convert between API and transport objects.
  *
  * @hide
  */
 public class EpasMessages {
+
+    /**
+     * Size in bytes of the big-endian length prefix written by prependLength.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     /**
      * Fixed at construction; the message text and timeout spec below stay null until their setters
@@ -239,7 +247,8 @@
 
     /**
      * The prefix is the payload length as four big-endian bytes, so a 5-byte payload gets 00 00 00
-     * 05 in front and makes a 9-byte frame.
+     * 05 in front and makes a 9-byte frame. stripLength undoes this for one frame and splitFrames
+     * for a run of frames.
      */
     public static byte[] prependLength(byte[] bytes) {
         int length = bytes.length;
@@ -259,6 +268,57 @@
         return ByteBuffer
                 .wrap(bytes, 0, 4)
                 .getInt();
+    }
+
+    /**
+     * Returns the payload of one complete frame, the inverse of prependLength, so [00 00 00 02 7B
+     * 7D] gives [7B 7D]. Returns null when fewer bytes follow the prefix than it announces, and
+     * throws IllegalArgumentException for an array under four bytes, for a negative length, or
+     * when bytes follow the announced payload.
+     */
+    public static byte[] stripLength(byte[] bytes) {
+        if (bytes.length < LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException("Frame shorter than its length prefix: " + bytes.length + " bytes");
+        }
+        int length = readFrameLength(bytes);
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative frame length " + length);
+        }
+        int available = bytes.length - LENGTH_PREFIX_SIZE;
+        if (available < length) {
+            return null;
+        }
+        if (available > length) {
+            throw new IllegalArgumentException("Frame length " + length + " but " + available + " payload bytes");
+        }
+        return Arrays.copyOfRange(bytes, LENGTH_PREFIX_SIZE, bytes.length);
+    }
+
+    /**
+     * Splits bytes read from a stream into the payloads of the complete length-prefixed frames
+     * they hold, in order, and keeps whatever follows the last complete frame as the remainder.
+     * The remainder is either a partial prefix or a prefix whose payload has not fully arrived;
+     * callers put it in front of the next bytes they read. For example [00 00 00 01 7B 00 00 00
+     * 02 7D] gives one payload [7B] and the remainder [00 00 00 02 7D]. A negative length prefix
+     * throws IllegalArgumentException, since the stream cannot be resynchronised after it.
+     */
+    public static FrameSplit splitFrames(byte[] bytes) {
+        List<byte[]> frames = new ArrayList<>();
+        int offset = 0;
+        while (bytes.length - offset >= LENGTH_PREFIX_SIZE) {
+            int length = ByteBuffer.wrap(bytes, offset, LENGTH_PREFIX_SIZE).getInt();
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative frame length " + length + " at offset " + offset);
+            }
+            int payloadStart = offset + LENGTH_PREFIX_SIZE;
+            // compared by subtraction so a large announced length cannot overflow
+            if (bytes.length - payloadStart < length) {
+                break;
+            }
+            frames.add(Arrays.copyOfRange(bytes, payloadStart, payloadStart + length));
+            offset = payloadStart + length;
+        }
+        return new FrameSplit(frames, Arrays.copyOfRange(bytes, offset, bytes.length));
     }
 
     /**
@@ -368,4 +428,26 @@
         return Integer.valueOf(hexString, 16);
     }
 
+    /**
+     * Result of splitFrames: the complete payloads in stream order and the bytes left over, which
+     * start on a frame boundary and may be empty.
+     */
+    public static final class FrameSplit {
+        private final List<byte[]> frames;
+        private final byte[] remainder;
+
+        FrameSplit(List<byte[]> frames, byte[] remainder) {
+            this.frames = Collections.unmodifiableList(frames);
+            this.remainder = remainder;
+        }
+
+        public List<byte[]> getFrames() {
+            return frames;
+        }
+
+        public byte[] getRemainder() {
+            return remainder;
+        }
+    }
+
 }
